The sub-category tag list is meant to be single-select, but the selection is not really single. If several items share the incoming category code, all of them light up. Every tap also redraws the whole list, although at most the old and new tags change. Tags bound before a listener is registered stay dead until they are bound again.

Make the list hold at most one selected tag, with the first match winning when data arrives. A tap should refresh only the tags whose look changes. Taps should work whenever the listener is registered. Tapping the selected tag must still report its code and name, and taps without a listener should still do nothing.

The selection lives in isClicks, a list of Booleans that has to stay the same length and order as the bean list beside it. The class describes itself as a single-select list, yet a list of flags can say "two selected" as easily as "one selected". Whether it says one depends on which code last wrote the flags, and the two writers do not agree.

The tap handler is the careful writer: it sets every flag to false and then the tapped one to true, so at most one remains. setData is the other. It walks all the beans and adds true for each one whose code equals ActivtyCategoryCode, without stopping at the first match. With item codes "A", "B", "C", "B" and an incoming "B", the flags become false, true, false, true, and two tags are painted blue until the user taps something.

I would rather make the wrong state impossible to express than add a rule to setData that keeps the flags honest. A single int, selectedPosition, can only name one row, and RecyclerView.NO_POSITION is a ready-made value for "nothing selected". With the same four codes and "B", the new loop stores 1 and breaks, so only the second tag is highlighted. With an incoming "Z" the loop finds nothing and the value stays at NO_POSITION, which matches no row, just as today's flags would all be false.

The reset to NO_POSITION has to come before the loop and not only in the constructor. Otherwise a second setData whose code matches nothing would keep the index from the earlier data and highlight an unrelated tag. The comparison still calls equals on the passed code, so what that argument must satisfy does not change, and items with a null code are still simply not equal.

I considered storing the selected category code instead of an index. That reads well, but it brings the duplicate problem straight back, because binding would then compare codes and paint every row that shares the selected one. It would even make taps worse than now, since a tap on one of two equal codes would light both. The index is the right identity for a visual selection here.

Once the old index is known, redrawing everything is unnecessary. Today the tap calls notifyDataSetChanged because the handler clears the flags without noting which row was lit before. With selectedPosition at 1 and a tap on row 2, the present handler rewrites the whole flag list and invalidates every row, while moveSelection stores 2 and notifies rows 1 and 2 only. If nothing was selected beforehand, there is no old row and only the tapped one is notified.

There is one trap in switching to notifyItemChanged. With the default item animator, a changed row is normally cross-faded between two holders, which would show as a flicker on both tags that the full refresh does not produce. Passing a non-null payload lets that animator reuse the same holder, so the colours simply switch. I use a private constant object for it. Nothing needs to inspect it, because the payload form of onBindViewHolder falls through to the ordinary one, which paints background and text colour for whichever branch applies.

Tapping the tag that is already selected needs care. At present such a tap redraws everything and still calls the listener. I keep the call, since a screen may well use it to reload, and drop only the pointless redraw. That is why the early return sits inside moveSelection and not in the click handler, where it would also skip the report.

The other weakness is when taps get wired. onBindViewHolder installs a click handler only if OnClickParentCode is non-null at that moment, so rows bound earlier ignore taps until something rebinds them. The parent adapter calls setData first and registers its listener afterwards, which works as long as binding happens later than both. That is a timing dependency the class does not need to impose. Having the setter call notifyDataSetChanged would also cure it, at the price of a full redraw for something that has no visual effect.

So I move the wiring into the ViewHolder constructor and decide at tap time. The handler reads the OnClickParentCode field when the tap arrives: if it is null, nothing happens and the selection does not move, which preserves the present outcome of a tap without a listener. It also covers a listener being set back to null after binding, where the current handler would move the highlight and then fail on the null reference. One small consequence is that a row is now clickable from creation, so without a listener it consumes the touch instead of letting it pass to a view behind it. The one caller I know of always registers a listener, so I accept that.

A handler created once per holder cannot capture a position, because the holder is recycled for other rows. It asks getAdapterPosition at the tap instead. That returns NO_POSITION while a full refresh is waiting for layout or when the row is detached, and then the tap is ignored. The present handler would use its captured number there: if the list has just shrunk from five items to two, a tap on the old fifth row tries to set flag 4 in a list of two and throws. Dropping a tap on a row that is about to be replaced is the better answer.

The order of events within a tap stays as it is: the selection changes first, then the listener hears the code and name. I fetch the bean before either step, so both values come from the item that was tapped, and a listener that calls setData from inside its callback finds the selection already settled and is not overwritten afterwards.

Beyond that, the constructor gives the new field its starting value, and the comment at the top has to change, since it describes the flag list and tells callers to register the listener before binding. The constructor signature, setData, the setter and the listener interface keep their shape, so the parent adapter should compile and behave as before.

Tests should pin down the selection rules. Codes "A", "B", "C", "B" with "B" should highlight only row 1, and an unmatched code should highlight none, also after an earlier match. An adapter data observer should see changes for rows 1 and 2 only when row 2 is tapped, and none when the selected row is tapped again, while the listener is called in both cases. A last case should bind the rows first, register the listener afterwards, and check that a tap is reported.

@@ -1,9 +1,10 @@
 /*
- * Shows sub-category tags as a single-select list, keeping one Boolean flag per item in isClicks
- * beside the bean list. setData marks as selected the item whose category code equals a code
- * passed in, and onBindViewHolder paints each tag from its flag. A tap moves the selection to the
- * tapped item and reports its code and name to the listener. Taps are wired only when a listener
- * is already set at bind time, so setOnClickParentCode should be called before the items bind.
+ * Shows sub-category tags as a single-select list, keeping the index of the one selected item in
+ * selectedPosition. setData selects the first item whose category code equals a code passed in,
+ * and onBindViewHolder paints each tag by comparing its position with that index. A tap moves the
+ * selection to the tapped item, redraws only the tags that change, and reports the item's code and
+ * name to the listener. The listener is looked up when a tap arrives, so setOnClickParentCode may
+ * be called before or after the items bind.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -31,13 +32,16 @@
     private List<ActivityFenLeiGBean.DataBean.SonActivtyCategorysBean> sonActivtyCategoryss;
     private setOnClickParentCode OnClickParentCode;
     private Resources resourcse;
-    private List<Boolean> isClicks;
+    // Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition;
+    // Sent with item changes so that the row is repainted in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
     private int position;
 
     public ChildTypesAdaper(Context context, Resources resourcse, int position) {
         this.context = context;
         sonActivtyCategoryss = new ArrayList<>();
-        isClicks = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.resourcse = resourcse;
         this.position = position;
     }
@@ -47,19 +51,17 @@
         if (sonActivtyCategorysData != null && sonActivtyCategorysData.size() > 0) {
             sonActivtyCategoryss.clear();
             sonActivtyCategoryss.addAll(sonActivtyCategorysData);
-            isClicks.clear();
+            // Forget the index of the earlier data; it stays unset when no item's code matches.
+            selectedPosition = RecyclerView.NO_POSITION;
 
             for (int i = 0; i < sonActivtyCategoryss.size(); i++) {
                 String ActivtyCategoryCodes = sonActivtyCategoryss.get(i).getActivtyCategoryCode();
-                // equals is called on the passed code, so it must not be null. When no item's code
-                // matches, every flag is false and nothing is highlighted; if several items share
-                // the code, each one is marked.
+                // equals is called on the passed code, so it must not be null. If several items
+                // share the code, only the first one is selected.
                 if (ActivtyCategoryCode.equals(ActivtyCategoryCodes)) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
+                    selectedPosition = i;
+                    break;
                 }
-
             }
             notifyDataSetChanged();
         }
@@ -77,7 +79,7 @@
         holder.item_name_types.setText(sonActivtyCategoryss.get(position).getActivtyCategoryName());
         // Each branch sets both background and text colour, so a recycled holder shows only this
         // item's state.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(6);// 弧度
             drawable.setColor(Color.parseColor("#FF3C82FE"));// 背景颜色
@@ -90,30 +92,19 @@
             holder.item_name_types.setBackgroundDrawable(drawable);
             holder.item_name_types.setTextColor(resourcse.getColor(R.color.Community_TextColor_WuYe));;
         }
+    }
 
-        // With no listener, no click handler is set in this bind, so tapping the item cannot
-        // change the selection.
-        if (OnClickParentCode != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag and then setting the tapped one keeps at most one item
-                    // selected. The whole list is redrawn because the previously selected row,
-                    // wherever it is, must lose its highlight.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-
-                    // The listener is called after the flags change, with the tapped item's code
-                    // and name.
-                    OnClickParentCode.onClickListener(sonActivtyCategoryss.get(position).getActivtyCategoryCode(), sonActivtyCategoryss.get(position).getActivtyCategoryName());
-                }
-            });
+    // Moves the highlight to newPosition and redraws only the rows whose look changes.
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
         }
-
-
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -127,6 +118,21 @@
 
         public ViewHolder(@NonNull View itemView) { super(itemView);
             item_name_types = itemView.findViewById(R.id.item_name_types);
+            // Wired once per holder; the row and the listener are both looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    // Without a listener, or while the row is being replaced, the tap is ignored.
+                    if (OnClickParentCode == null || tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityFenLeiGBean.DataBean.SonActivtyCategorysBean tapped = sonActivtyCategoryss.get(tappedPosition);
+                    moveSelection(tappedPosition);
+                    // Called after the selection moves, also when the item was already selected.
+                    OnClickParentCode.onClickListener(tapped.getActivtyCategoryCode(), tapped.getActivtyCategoryName());
+                }
+            });
         }
     }
 
